When a data source's configuration names a payment detail handler that does not exist, the query dies with a bare NullPointerException, after any handlers listed earlier have already run. Whoever maintains the configuration learns neither which data source nor which name is wrong. The query should check all configured names before any handler starts, and fail with a business exception that gives the data source code and every name without a handler. It keeps the error code already used for missing lydz configuration. Correctly configured sources must behave exactly as today.

The loop in event does two jobs per entry: it looks up a JfmxQueryEventService by lydzsxl, then immediately calls doWork on whatever comes back. The comment above the lookup admits that a name without a matching bean gives null and that the next line then throws NullPointerException. So a typo in configuration surfaces as a programming error, and nothing in it says which lysjdm or which lydzsxl is at fault. The empty configuration case just above, by contrast, already gets a BizException with a code and a message.

Take a source with lysjdm "01" and two entries, where "jfmxA" has a bean and "jfmxB" has none. At present doWork runs for "jfmxA" and may add to resultModels, then the second turn of the loop throws NullPointerException and the collected results are lost. If both names are wrong, the first failure hides the second, so the person fixing the configuration has to go round twice. Handlers probably call remote fee systems, which makes running some of them for a request that cannot succeed wasteful as well.

I want lookup and execution apart. A private method walks the entries in order, collects the handlers it finds and gathers the names it does not. If any name is left over it throws, otherwise it returns the handlers and event runs them. For the example, the caller now gets a BizException whose message is "来源01配置的缴费明细处理服务不存在：jfmxB", and doWork is never called for "jfmxA". With "jfmxA" and "jfmxC" both matched, the handlers run in the same order with the same paramsModel and the same list as before.

A smaller remedy would be a check inside the existing loop that throws at the first null. That fixes the exception type but still starts earlier handlers and still reports only one name. Skipping unmatched entries is worse, because the caller would receive a shorter list of payment details with no sign that a source was left out. Checking the names at startup is not possible from what this class holds, since the entries are only fetched for a given lysjdm at query time.

For the error code I reuse APPLY_LYDZ_NULL, because the fault lies in the same lydz configuration and a new enum constant would mean touching another class. The message is new text, so someone reading it can tell an unmatched name from an empty list, but code that branches only on the error code cannot. I accept that: both cases call for correcting the same configuration.

Two details matter in the message. The same wrong name may occur in several entries, so I gather names in a LinkedHashSet, which lists each once and keeps configuration order. An entry may also have a blank lydzsxl, and joining that as it stands would leave a gap after the colon, so a blank one appears as "(空)". Only the text is affected; the lookup still uses the raw value, and two matched entries with the same name still run their handler twice, as they do now. The class header and the comment on the lookup both need to match the new behaviour.

The signature of event stays, so existing callers compile unchanged. The tests call it with one argument, and one of them expects a BizException reading "未查询到该收费收税信息"; that probably comes from a handler, and such exceptions still pass straight through. A new test should configure one matched and two unmatched names, assert that the message contains lysjdm and both wrong names, and verify that doWork on the matched handler is never called. A second should pin the handler order for a fully matched source.

@@ -2,8 +2,9 @@
  * Resolves a configured data source by lysjdm and runs each JfmxQueryEventService handler it
  * names, collecting their output in one list. The repository returns an LysjModel whose lydz
  * entries each carry a lydzsxl; Spring fills eventServiceMap with every JfmxQueryEventService bean
- * keyed by bean name, and that name is matched against lydzsxl. Handlers run in the entries' order
- * and all receive the same list.
+ * keyed by bean name, and that name is matched against lydzsxl. All names are matched before the
+ * first handler runs; if any has no bean, the query fails with a BizException listing them.
+ * Handlers run in the entries' order and all receive the same list.
  */
 package cn.syvatec.hlw.domain.sfxx.event;
 
@@ -18,8 +19,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,12 @@
     @Autowired
     private Map<String,JfmxQueryEventService> eventServiceMap;
 
+    /**
+     * Runs every handler configured for the data source and returns what they collected.
+     *
+     * @throws BizException if lysjdm is blank, if nothing is configured for it, or if a configured
+     *                      lydzsxl has no handler; in all these cases no handler has run
+     */
     public List<JfmxQueryResultModel> event(JfmxQueryParamsModel paramsModel){
         //1.获取数据来源
         if(StringUtils.isBlank(paramsModel.getLysjdm())){
@@ -45,15 +54,34 @@
         if(lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())){
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
-        //2.缴费详情查询
+        //2.匹配处理服务
+        List<JfmxQueryEventService> eventServices = resolveEventServices(paramsModel, lysjList);
+        //3.缴费详情查询
         List<JfmxQueryResultModel> resultModels = Lists.newArrayList();
-        for(GxYyLydz lydz:lysjList.getLydzList()){
-            // A lydzsxl with no matching bean name yields null from the map, and the next line
-            // then throws NullPointerException.
-            JfmxQueryEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+        for(JfmxQueryEventService eventService:eventServices){
             eventService.doWork(paramsModel,resultModels);
         }
 
         return resultModels;
     }
+
+    // Matches every configured lydzsxl to its handler, in the entries' order. Unmatched names are
+    // gathered first so that the exception reports all of them at once.
+    private List<JfmxQueryEventService> resolveEventServices(JfmxQueryParamsModel paramsModel, LysjModel lysjModel){
+        List<JfmxQueryEventService> eventServices = Lists.newArrayList();
+        Set<String> unmatched = new LinkedHashSet<>();
+        for(GxYyLydz lydz:lysjModel.getLydzList()){
+            JfmxQueryEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            if(eventService == null){
+                unmatched.add(StringUtils.defaultIfBlank(lydz.getLydzsxl(), "(空)"));
+            }else{
+                eventServices.add(eventService);
+            }
+        }
+        if(!unmatched.isEmpty()){
+            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(),
+                    "来源" + paramsModel.getLysjdm() + "配置的缴费明细处理服务不存在：" + StringUtils.join(unmatched, "、"));
+        }
+        return eventServices;
+    }
 }
